When a char or wchar code set is configured, the input buffer decodes strings and char arrays through a reader that buffers ahead. Afterwards it computes the new read position from what that stream has left. The result is wrong: after a converted string or char array, the index lands at or near the end of the segment, so the next read fails or returns garbage. Converted reads should consume exactly the octets they decode. Code sets should also be settable from outside the package, with a bad charset name rejected up front as DATA_CONVERSION rather than on first use.

The plain path of readAndConvertCharArray and readAndConvertWCharArray, used when charEncoding or wcharEncoding is null, is fine. It copies bytes by hand and advances buf.index by exactly length or length * wcharSize. The converted path is where things go wrong. It wraps buf.data in a ByteArrayInputStream that starts at buf.index and spans remainingBufferSize bytes, puts an InputStreamReader on top, and reads up to length chars. It then sets the index to buf.limit - is.available().

That formula has two flaws. First, InputStreamReader does not pull only the bytes it needs. It fills an internal byte buffer of several kilobytes from the underlying stream, so after a read of a few chars the ByteArrayInputStream has usually given up everything it holds, and available() is 0. Second, the formula assumes the stream ends at buf.limit. That holds when read_char_array passes buf.limit - buf.index. It does not hold when read_string passes just the string length, because then the stream ends at buf.index + length.

Take a string at index 100 whose length prefix says 6, holding "hello" plus its terminator, in a segment with buf.limit 200 and charEncoding set to "UTF-8". The stream covers 100 to 106, and the reader swallows all six bytes, so available() is 0. The index is then set to 200 - 0 = 200, not 106. The next read_long aligns, fails ensureAvailable, and throws MARSHAL "EOF reached during read". GIOPrpcLayer reads the operation name with read_string and then read_Principal, so any configured char code set would break request parsing right there.

read_char_array of 4 chars at index 0 in a segment of limit 50 fares no better. The reader takes all 50 bytes, available() is 0, and the index becomes 50 instead of 4. The error only shows up later, as an EOF somewhere unrelated.

The cause is the stream-and-reader model itself, not one bad subtraction. A reader is built to hide how many bytes it consumed, and this buffer needs exactly that number. I could try to patch the formula, say by wrapping only a tight byte range. But for read_char_array the byte count of N chars in a variable-width code set is not known in advance, so no tight range exists. A java.nio.charset.CharsetDecoder working on a ByteBuffer that wraps buf.data does give the exact answer. After decode, the ByteBuffer's position is the absolute index of the first unconsumed byte, because ByteBuffer.wrap(array, offset, length) starts its position at offset. The CharBuffer wrapped over the caller's array stops the decoder as soon as length chars are produced.

So I am replacing both converted branches with a shared helper. It clamps the byte budget to what remains in the segment and never lets it go negative. It wraps input and output, resets the decoder, and decodes with endOfInput true, flushing on underflow. It sets buf.index to the input position and returns the number of chars written. Clamping matters for read_wstring. That method passes length * wcharSize while only calling ensureAvailable(length). With a narrow wchar code set the true byte count can be smaller, and ByteBuffer.wrap would throw IndexOutOfBoundsException if asked to go past the array. The old ByteArrayInputStream silently clipped to the array length instead.

I want to keep error handling as it is. InputStreamReader replaces malformed or unmappable input with the replacement character and does not throw. So the decoders are configured with CodingErrorAction.REPLACE for both cases, and malformed data still decodes to U+FFFD rather than becoming a new exception. An unknown charset name used to show up as UnsupportedEncodingException and became DATA_CONVERSION with "Bogus char encoding specified: " or "Bogus wchar encoding specified: ". The new factory catches IllegalCharsetNameException and UnsupportedCharsetException from Charset.forName and throws the same DATA_CONVERSION with the same texts. The "IO problem reading chars" MARSHAL cannot happen any more, because nothing here does I/O, so those catch blocks go away.

Decoders are not thread-safe and cost something to build, so I keep one for char and one for wchar per buffer, plus the encoding name each was built for. The charEncoding and wcharEncoding fields are package-private, and other classes in the package may assign them directly. So I do not rely on setters to invalidate the cache. Each converted read compares the current field value with the name the decoder was built for and rebuilds on a mismatch. This keeps direct field writes working, and a pooled buffer reused with a different code set picks up the change. Calling reset() on the decoder before each decode drops any state left from the previous string, such as a byte-order mark already seen by a UTF-16 decoder.

The second gap is that nothing outside the package can configure a code set. The layers that negotiate connections live in other packages, so today the converted path is effectively reachable only from inside the buffer package. I am adding public setCharEncoding and setWcharEncoding, plus matching getters. A non-null name is checked by building a decoder straight away, so a bad name fails at configuration time with the same DATA_CONVERSION the read would raise. Null means the built-in single-byte or two-byte big-endian mapping. I am not resetting the encodings in init(). Callers such as reset(stream) run init() between reads, and clearing the encodings there would change what a pre-configured buffer does.

read_string's contract with the helper stays the same: a char array of size length, a budget of length bytes, and a chop of the final char. With a multi-byte code set fewer chars come out than length. Since every char of those code sets needs at least one byte, the decoder runs out of input before it fills the array, so all length octets are consumed and the index lands right after the terminator. In the UTF-8 example the index is now 106 and the following read_long works. For read_wstring the length counts chars, and the helper stops after length chars or after the clamped byte budget, whichever comes first. I am adding short comments at both call sites to record this, because the budget argument means octets in one case and a ceiling in the other.

read_char_array and read_wchar_array still compare the returned count against length and throw MARSHAL on a shortfall. The old reader returned -1 when the stream was empty, and the helper returns 0, so an empty segment still gives "EOF in char array read". There is one case worth checking. If read_string is handed a zero-length string while an encoding is set, charsRead used to be 0 and it is still 0. Both end in StringIndexOutOfBoundsException from the String constructor, as the plain path already does, so I am leaving that alone.

The plain paths stay untouched, including the big-endian assumption for wchars that the existing comment documents. Changing that would alter how wchars from this program's own output buffer are read, and it is a separate question from index tracking.

The imports change to match. ByteArrayInputStream, InputStreamReader and UnsupportedEncodingException are no longer needed. IOException stays because initFromStream and the stream-style readers use it. ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult, CodingErrorAction, IllegalCharsetNameException and UnsupportedCharsetException come in.

A test should fill a segment with a UTF-8 string followed by a long, set the char encoding, and check that read_string returns the text and read_long returns the long. It should do the same for read_char_array followed by an octet, and check that get_offset moves by exactly the number of encoded bytes, including a two-byte character. A wstring test with wcharEncoding "UTF-16BE" should check that the index ends after the terminator. Another test should check that setCharEncoding("no-such-charset") throws DATA_CONVERSION with the "Bogus char encoding specified: " text, and that a buffer with no encoding set behaves exactly as before.

@@ -23,12 +23,17 @@
 import UK.co.selvovia.flexinet.giop.corba.TypeCodeValueBox;
 import UK.co.selvovia.flexinet.giop.util.IndirectionTable;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.Principal;
@@ -71,6 +76,15 @@
 	String charEncoding;
 	String wcharEncoding;
 	int wcharSize = 2;
+
+	/**
+	 * Decoders for the char and wchar code sets. They are created lazily
+	 * and recreated whenever the corresponding encoding name changes.
+	 */
+	private CharsetDecoder charDecoder;
+	private String charDecoderEncoding;
+	private CharsetDecoder wcharDecoder;
+	private String wcharDecoderEncoding;
 
 	boolean isLittleEndian = false;
 	private static final int TYPECODE_INDIRECTION_TAG = -1;
@@ -283,6 +297,50 @@
 		isLittleEndian = read_boolean();
 	}
 
+	/**
+	 * Sets the transmission code set used for char and string data.
+	 * @param encoding a Java charset name, or null for the default
+	 * single byte mapping
+	 * @throws org.omg.CORBA.DATA_CONVERSION if the charset is not supported
+	 */
+	public void setCharEncoding(String encoding)
+	{
+		if (encoding != null)
+			createDecoder(encoding, "char");
+		this.charEncoding = encoding;
+	}
+
+	/**
+	 * Returns the transmission code set used for char and string data,
+	 * or null if the default single byte mapping is used.
+	 */
+	public String getCharEncoding()
+	{
+		return charEncoding;
+	}
+
+	/**
+	 * Sets the transmission code set used for wchar and wstring data.
+	 * @param encoding a Java charset name, or null for the default
+	 * two byte big endian mapping
+	 * @throws org.omg.CORBA.DATA_CONVERSION if the charset is not supported
+	 */
+	public void setWcharEncoding(String encoding)
+	{
+		if (encoding != null)
+			createDecoder(encoding, "wchar");
+		this.wcharEncoding = encoding;
+	}
+
+	/**
+	 * Returns the transmission code set used for wchar and wstring data,
+	 * or null if the default two byte mapping is used.
+	 */
+	public String getWcharEncoding()
+	{
+		return wcharEncoding;
+	}
+
 	public void free()
 	{
 		buf.free();
@@ -844,6 +902,8 @@
 
 		ensureAvailable(length);
 
+		// length counts octets including the terminator; a multi-byte code set
+		// yields fewer chars, but every one of those octets is consumed.
 		char[] chars = new char[length];
 		int charsRead = readAndConvertCharArray(chars, 0, length, length);
 
@@ -865,6 +925,8 @@
 
 		ensureAvailable(length);
 
+		// length counts chars; at most length * wcharSize octets (and never
+		// more than remain in the segment) are decoded.
 		char[] chars = new char[length];
 		int charsRead = readAndConvertWCharArray(chars, 0, length, length * wcharSize);
 
@@ -1343,26 +1405,13 @@
 		}
 		else
 		{
-
-			try
+			if (this.charDecoder == null || !this.charEncoding.equals(this.charDecoderEncoding))
 			{
-				// set up stream to convert within the remainder of the data buffer.
-				ByteArrayInputStream is = new ByteArrayInputStream(buf.data, this.buf.index, remainingBufferSize);
-				InputStreamReader isr = new InputStreamReader(is, charEncoding);
-				int nRead = isr.read(data, offset, length);
-				// update buffer pointer based on number of bytes left in buffer stream.
-				this.buf.index = buf.limit - is.available();
-				return nRead;
+				this.charDecoder = createDecoder(this.charEncoding, "char");
+				this.charDecoderEncoding = this.charEncoding;
 			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new org.omg.CORBA.DATA_CONVERSION("Bogus char encoding specified: " + charEncoding);
-			}
-			catch (IOException e)
-			{
-				throw new org.omg.CORBA.MARSHAL("IO problem reading chars");
-			}
-
+
+			return decodeChars(this.charDecoder, data, offset, length, remainingBufferSize);
 		}
 	}
 
@@ -1389,28 +1438,66 @@
 		}
 		else
 		{
-
-			try
+			if (this.wcharDecoder == null || !this.wcharEncoding.equals(this.wcharDecoderEncoding))
 			{
-
-				// set up stream to convert within the remainder of the data buffer.
-				ByteArrayInputStream is = new ByteArrayInputStream(buf.data, this.buf.index, remainingBufferSize);
-				InputStreamReader isr = new InputStreamReader(is, wcharEncoding);
-				int nRead = isr.read(data, offset, length);
-				// update buffer pointer based on number of bytes left in buffer stream.
-				this.buf.index = buf.limit - is.available();
-				return nRead;
+				this.wcharDecoder = createDecoder(this.wcharEncoding, "wchar");
+				this.wcharDecoderEncoding = this.wcharEncoding;
 			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new org.omg.CORBA.DATA_CONVERSION("Bogus wchar encoding specified: " + wcharEncoding);
-			}
-			catch (IOException e)
-			{
-				throw new org.omg.CORBA.MARSHAL("IO problem reading wchars");
-			}
-
-		}
+
+			return decodeChars(this.wcharDecoder, data, offset, length, remainingBufferSize);
+		}
+	}
+
+	/**
+	 * Creates a decoder for the given charset name. Malformed or unmappable
+	 * input is replaced rather than reported.
+	 * @param encoding the Java charset name
+	 * @param kind "char" or "wchar", used in the exception text
+	 * @throws org.omg.CORBA.DATA_CONVERSION if the charset is not supported
+	 */
+	private static CharsetDecoder createDecoder(String encoding, String kind)
+	{
+		try
+		{
+			return Charset.forName(encoding).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			throw new org.omg.CORBA.DATA_CONVERSION("Bogus " + kind + " encoding specified: " + encoding);
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			throw new org.omg.CORBA.DATA_CONVERSION("Bogus " + kind + " encoding specified: " + encoding);
+		}
+	}
+
+	/**
+	 * Decodes up to length chars from at most maxBytes bytes starting at the
+	 * current index (never beyond the end of the segment), advancing the
+	 * index by exactly the number of bytes consumed.
+	 * @return the number of chars decoded
+	 */
+	private int decodeChars(CharsetDecoder decoder, char[] data, int offset, int length, int maxBytes)
+	{
+		int available = this.buf.limit - this.buf.index;
+		if (maxBytes > available)
+			maxBytes = available;
+		if (maxBytes < 0)
+			maxBytes = 0;
+
+		ByteBuffer in = ByteBuffer.wrap(this.buf.data, this.buf.index, maxBytes);
+		CharBuffer out = CharBuffer.wrap(data, offset, length);
+
+		decoder.reset();
+		CoderResult result = decoder.decode(in, out, true);
+		if (result.isUnderflow())
+			decoder.flush(out);
+
+		// the input position is absolute within buf.data.
+		this.buf.index = in.position();
+		return out.position() - offset;
 	}
 
 	/**
